The layout binding test promises that every bound view is in place, but it only looks one level deep. When a layout includes another data binding layout, the included binding shows up as a single field, and the test only checks that this field is not null. The views inside the included layout are never checked. A broken include, or an included binding whose root is not part of the outer layout, still passes. The test should check included bindings the same way it checks top-level ones, as deep as the nesting goes, and report failures with the path of fields that leads to them.

Right now the test inflates each mapped layout through DataBindingUtil. It checks that the binding exists, that its root is detached, and that DataBindingUtil.getBinding on the root returns that same binding. Then it walks the public instance fields declared on the binding's superclass and asserts each one is not null. The assertion message is the layout name plus the field name.

That field walk has a blind spot when a layout uses an include tag whose target is itself a data binding layout. The generated base class then holds a public field whose type is the included layout's binding class, not a View. The test sees a non-null object in that field and moves on. It never looks at the public fields of the included binding.

So a layout that includes a toolbar layout is only checked as far as "the toolbar binding exists". Whether the toolbar's own bound views were found is not checked. Neither is whether the toolbar's root is actually inside the outer layout, or whether the toolbar root is tagged with its binding. The class javadoc says each bound view is in place, and for included layouts that claim is currently untrue.

Take an example. Suppose activity_main includes a layout through a field named toolbar, and that binding has a field named title. Today the checks for activity_main are activity_main.toolbar is not null, plus the other top-level fields, and that is all. If title came back null, the test would still pass. With the new behaviour, the test also asserts activity_main.toolbar.title is not null. It asserts that the toolbar binding's root has activity_main's root among its ancestors. It asserts that DataBindingUtil.getBinding on the toolbar root returns the toolbar binding. A failure would be reported under the message activity_main.toolbar.title, which points straight at the broken view.

I want one routine that checks a binding and calls itself on every field that holds another binding. Nesting can go several levels: an included layout can include another. A second, hand-written loop for the first level would still miss the level after it. So I am moving the existing field walk out of the test method into a private static method. It takes a path string, the binding, and the root its included bindings must sit inside.

For top-level fields the method behaves exactly like the current loop. It uses getSuperclass, skips non-public and static fields, and asserts each value is not null. The message keeps the same form, the path plus "." plus the field name, and the top-level path is just the layout name. The existing top-level assertions keep their messages and their order.

Only when the value is an instance of ViewDataBinding does the method do more. It takes the included binding's root, asserts it is not null, and asserts it lies strictly inside the outer root. It asserts DataBindingUtil.getBinding on that root returns the included binding. Then it recurses with the extended path and the included root as the new outer root.

I considered testing the field's declared type with isAssignableFrom instead of checking the value with instanceof. I prefer the value check. The not-null assertion has already run at that point, so the value is there to look at, and it is what the binding really holds. A declared type check would add nothing here.

The "inside" check walks up getParent from the included root and compares each ViewParent with the outer root. It only counts strict descendants, because an included root that equals the outer root would mean the include never became part of the hierarchy as its own view. Walking parents is simpler than searching down from the outer root. It also stops naturally at the top, where getParent returns null. The walk needs ViewParent, so that import is added, and assertTrue joins the other static assertion imports.

Cycles are not a concern. A layout cannot include itself, directly or through another include, without failing to build. So the recursion follows a finite tree of includes. Fields of other non-View types, such as a ViewStubProxy for a ViewStub, do not extend ViewDataBinding and get only the not-null check, as they do today.

The getSuperclass comment moves with the loop it explains. That reasoning applies equally to included bindings, because they are also created as their generated implementation classes. The header comment at the top of the file and the class javadoc both describe what the field check covers, so the header gains a sentence and the class javadoc gains a clause about included layouts. The mapped count of 153 is untouched, since which layouts count as mapped does not change.

The test method still throws Exception. The new method only declares IllegalAccessException from Field.get, so the call needs no extra handling. Looper idling still happens after all checks for a layout, nested ones included, so work posted during inflation still runs before the next layout. What this now pins down is that the bound views of included layouts are present, that their roots sit inside the including layout, and that each root carries its binding tag. Failure messages name the full field path.

@@ -5,8 +5,10 @@
  * once. A layout counts as mapped when any mapper returns a nonzero id for the tag
  * layout/<name>_0. Each binding must exist, have a root that is not attached, be the binding
  * DataBindingUtil finds on that root, and have every public instance field of its base class
- * filled in. The final count pins the set of mapped layouts, so adding or removing one changes the
- * expected number.
+ * filled in. A field that holds another binding belongs to an included layout, so that binding
+ * must sit inside the root of the binding that holds it, be the binding DataBindingUtil finds on
+ * its own root, and pass the same checks in turn. The final count pins the set of mapped layouts,
+ * so adding or removing one changes the expected number.
  */
 package cn.com.galletro.app.databinding;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
@@ -41,7 +45,10 @@
 
 import cn.com.galletro.app.R;
 
-/** Every layout the three mappers know inflates through DataBindingUtil, with each bound view in place. */
+/**
+ * Every layout the three mappers know inflates through DataBindingUtil, with each bound view in
+ * place, including the views of included layouts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
@@ -74,18 +81,40 @@
             View root = binding.getRoot();
             assertNull(name, root.getParent());
             assertSame(name, binding, DataBindingUtil.getBinding(root));
-            // getSuperclass is used because the instance is the generated implementation class,
-            // while the bound view fields are public fields of the binding class it extends.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            checkBinding(name, binding, root);
             // Idling after each layout runs any work its inflation posted before the next layout
             // is inflated.
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(153, mapped);
+    }
+
+    /**
+     * Asserts that every public instance field of the binding's base class is filled in, naming
+     * each failure by the path of fields that leads to it. A field that holds another binding comes
+     * from an included layout, so that binding must sit inside outerRoot, be the binding
+     * DataBindingUtil finds on its own root, and have its own fields checked the same way.
+     */
+    private static void checkBinding(String path, ViewDataBinding binding, View outerRoot)
+            throws IllegalAccessException {
+        // getSuperclass is used because the instance is the generated implementation class,
+        // while the bound view fields are public fields of the binding class it extends.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String fieldPath = path + "." + field.getName();
+            Object value = field.get(binding);
+            assertNotNull(fieldPath, value);
+            if (value instanceof ViewDataBinding) {
+                ViewDataBinding included = (ViewDataBinding) value;
+                View includedRoot = included.getRoot();
+                assertNotNull(fieldPath, includedRoot);
+                assertTrue(fieldPath, isInside(includedRoot, outerRoot));
+                assertSame(fieldPath, included, DataBindingUtil.getBinding(includedRoot));
+                checkBinding(fieldPath, included, includedRoot);
+            }
+        }
     }
 
     /**
@@ -112,4 +141,16 @@
         }
         return false;
     }
+
+    /** True when view is a strict descendant of ancestor, found by walking up its parents. */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
